The "do not fill" choice on an official question is forgotten whenever the fragment's views are rebuilt, for example after a rotation or when the question comes back from the back stack. A question the user marked as not to be filled reopens as fillable. A question the user chose to fill, despite blank defaults, reopens dimmed again. The report step then reads a state the user did not pick. The question should come back in the do-not-fill state the user last chose. The default values should decide the state only the first time the question is shown.

Today the do-not-fill state exists only in the views. toggleDoNotFill changes the button text, sets the list alpha to 0.35 or 1 and shows or hides the overlay. isDoNotFillSelected reads that back as "button visible and alpha below 1". init hides the overlay and calls setupRecyclerView. setupRecyclerView toggles once when defaultValues is non-empty and every entry is null or empty. Nothing else decides the starting state, so every freshly inflated view starts from the defaults alone.

The problem follows from that. When the view is destroyed and inflated again, the new RecyclerView has alpha 1 and the overlay is hidden again by init. Whatever the user tapped is gone. The report step asks isDoNotFillSelected on this fragment, so after a rebuild it gets the state implied by the defaults rather than the user's choice.

I want the last choice kept outside the views. The fragment already uses AndroidAnnotations, and its @InstanceState annotation is the natural fit. A field marked with it is probably saved in the generated onSaveInstanceState and restored before the views are bound. A plain field survives a back-stack round trip because the fragment instance survives it, and the annotation also covers recreation after a rotation or process death. I considered writing onSaveInstanceState by hand and calling isDoNotFillSelected there. That method touches the views, and the state may be saved while the fragment sits on the back stack with its views already gone. A field avoids touching views at save time. I add a Boolean savedDoNotFill that is null until the question has been shown once. toggleDoNotFill records isDoNotFillSelected into it after each flip, so the field follows both user taps and the automatic toggle from the defaults.

The ordering in init needs care. setupRecyclerView may call toggleDoNotFill, and that overwrites savedDoNotFill. So init copies the remembered value into a local before calling setupRecyclerView. Afterwards, if the copy is non-null and differs from isDoNotFillSelected, init toggles once more. Comparing against the state setupRecyclerView actually produced, rather than forcing a state, means one toggle at most and no double flip. I use equals on the Boolean, since isDoNotFillSelected returns a boxed Boolean and != would compare references.

Two examples. Take defaults ["", null] with the button visible, and a user who taps to fill. Today, after a rotation, setupRecyclerView toggles again and the list comes back dimmed. With the new lines, the remembered value is false, setupRecyclerView leaves the question selected (true), they differ, and init toggles back to fill. Now take defaults ["3"], where the user taps do not fill. Today the rebuilt view shows full opacity and isDoNotFillSelected returns false. Now the remembered value is true against a current false, so init toggles and the list is dimmed with the overlay in front.

When the button is hidden because ignoringStage is not true, isDoNotFillSelected is always false, so every toggle records false. On a rebuild the remembered false always equals the current false and no extra toggle happens. The dimming that today comes from all-blank defaults behind a hidden button therefore stays as it is. On the very first show the field is null, so nothing beyond today's behaviour runs. If setupRecyclerView returns early for missing arguments, no toggle happens there, and any remembered choice is still applied to the bare views, exactly as a user tap would be.

Besides the field, the import and the two code sites, the header comment has to change, because it says the state is not kept in a field. I also extend the comment in init about the overlay so it mentions the restored choice. isDoNotFillSelected keeps reading the views, so callers see the same method and the same meaning, now matching the user's choice after a rebuild.

A test should cover these cases. Build the fragment with all-blank defaults and the button visible, toggle to fill, recreate, and check isDoNotFillSelected is false with alpha 1. Build with a real default value, toggle to do not fill, recreate, and check the overlay is visible and isDoNotFillSelected is true. Check that with ignoringStage false a recreation keeps today's result. Check that a first show with no saved state matches the current behaviour exactly.

@@ -3,9 +3,10 @@
  * appear in a vertical RecyclerView. When the Meto has no minimum or no maximum value, the rows
  * are the official notations that NotationService finds for the crop, pest, Meto code and country,
  * shown as boxes. Otherwise the rows are the characteristics, each with the Meto's numeric range.
- * A "do not fill" toggle dims the list and shows an overlay. That state is not kept in a field; it
- * is read back from the button's visibility and the list's alpha. setupRecyclerView writes to the
- * bound views, so it runs only from init, after they exist.
+ * A "do not fill" toggle dims the list and shows an overlay. The shown state is read back from the
+ * button's visibility and the list's alpha; the last choice is also kept as instance state, so it
+ * comes back when the views are rebuilt, for example after a rotation or a return from the back
+ * stack. setupRecyclerView writes to the bound views, so it runs only from init, after they exist.
  */
 package com.melrera.companion.fragment;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -73,6 +75,13 @@
      */
     @FragmentArg
     Boolean ignoringStage = false;
+
+    /**
+     * The do-not-fill state after the last toggle, kept across view recreation and process death.
+     * Null until the question has been shown once, so the default values decide the first state.
+     */
+    @InstanceState
+    Boolean savedDoNotFill;
 
 
     @AfterViews
@@ -81,9 +90,16 @@
         // Boolean.TRUE.equals treats a null value as false instead of throwing while unboxing.
         doNotFillBtn.setVisibility(Boolean.TRUE.equals(ignoringStage) ? View.VISIBLE : View.GONE);
         // The overlay always starts hidden; setupRecyclerView may show it again when the default
-        // values are all blank.
+        // values are all blank, and a remembered choice may show or hide it below.
         doNotFillOverlay.setVisibility(View.GONE);
+        // Read before setupRecyclerView, whose default-value check may toggle and overwrite it.
+        Boolean rememberedDoNotFill = savedDoNotFill;
         setupRecyclerView();
+        // When the question has been shown before, the last choice wins over the state derived
+        // from the default values.
+        if (rememberedDoNotFill != null && !rememberedDoNotFill.equals(isDoNotFillSelected())) {
+            toggleDoNotFill();
+        }
 
     }
 
@@ -179,6 +195,7 @@
             characteristicListRv.setAlpha(1f);
             doNotFillOverlay.setVisibility(View.GONE);
         }
+        savedDoNotFill = isDoNotFillSelected();
     }
 
     /**
